The Bangla newspaper grid always lists papers in the fixed order of the resource arrays. Someone looking for a particular paper has to scan the whole list, because there is no way to show it alphabetically. The fragment should be able to show the papers sorted by their displayed title. Each logo, URL and logo name must stay with its own paper. The choice should survive the fragment being recreated, for example on rotation. Creating the fragment the way it is created today must keep the current order unchanged.

Today the fragment builds its list in `getData`. A single index walks four parallel arrays: `titles`, `urls`, `logos` and `logoNames`. Each step builds one `Newspaper`. The loop stops at the shorter of `titles` and `logos`, so the items come out in exactly the order the arrays are declared. `onActivityCreated` hands that list straight to `ASAdapter`, wraps it in the alpha and scale animation adapters, and sets it on the `RecyclerView`. Nothing anywhere reorders the items. The order a user sees is fixed by the numbering of the drawables (`b01_prothom_alo`, `b02_horerkagoj`, and so on) and the matching string array.

That order suits the maintainer, not the reader. It has gaps, `b07` and `b18` are missing, and it follows no rule a user could guess. With 29 cards in one column in portrait, finding a paper by name means scrolling and reading every card. An alphabetical view is the obvious small improvement. It belongs to this fragment's own job of presenting the Bangla list, so it is not a generic utility.

The first decision is where the sorting happens. The tempting shortcut is to sort `titles` itself, or to sort a copy of it before the loop. That would break the index alignment that the whole class depends on. The header comment and the field comments say that each item joins the entries at the same index in four arrays. Reordering one of them would pair titles with the wrong logos and URLs. The safe point is after the loop, on the finished `Newspaper` objects. Each object already carries its own logo, URL and logo name, so reordering the list cannot separate them. Sorting after the join is the whole reason this feature stays small.

The second decision is how the choice reaches the fragment. The only construction site in the program is MainActivity, which does `f = new Bangla();`. That call must keep producing the current order. A setter called after construction would be lost when the system recreates the fragment, because Android rebuilds fragments through the no-argument constructor and restores only their arguments bundle. So I store the flag in the arguments. I add a static `newInstance(boolean)` factory that puts a boolean under a public key, `ARG_SORT_BY_TITLE`, and `onCreate` reads it back into an instance field `sortByTitle`. When `getArguments()` returns null, as it does for a plain `new Bangla()`, the flag is false and behaviour is unchanged. Reading it in `onCreate` fits, because that method already loads the title and URL arrays. It also runs before `onActivityCreated`, which uses the flag.

I keep the flag as an instance field and not another static. `titles` and `urls` are static, and their comment warns that they hold whatever the latest `onCreate` of any instance loaded. That sharing is harmless for data that is identical across instances. A per-instance presentation choice must not leak that way. If one instance were created sorted and another unsorted, a static flag would let the second override the first.

`getData()` is public and static, so something else may call it. I keep it with the same signature and the same result: it now delegates to a new overload `getData(boolean sortByTitle)` with `false`. The overload contains the existing loop unchanged, including its bound on the shorter of `titles` and `logos` and its use of `toUpperCase()` without a locale. After the loop it sorts only when asked. `onActivityCreated` calls the overload with the instance's flag. Everything after it stays as it is: the two animation wrappers with durations 800 and 500, the one-column or two-column grid, and the item decoration.

For the comparison itself, `String.compareTo` would order by raw UTF-16 code units. That is crude for titles that may contain Bengali script or mixed casing. `java.text.Collator.getInstance()` is in the standard library and orders by the default locale's rules. That matches the fact that the titles are already upper-cased with the default locale. I create the collator inside the sorting helper on each call. Collators are not guaranteed to be thread-safe, and `getData` is static, so a shared instance is not worth the risk for a list of 29 items.

`Collections.sort` on a `List` is a stable merge sort. If two papers ever had titles that collate equal, they keep their resource order relative to each other. The result is deterministic and needs no tie-breaker. The comparator is an anonymous `Comparator<Newspaper>` rather than a lambda, so it stays safe for an Android project that may not compile with lambda support. It compares the `title` fields, which the loop has just assigned from the resource strings, so they are not null.

Here is an example. Suppose the first three entries of the title array were "Prothom Alo", "Bhorer Kagoj" and "Ittefaq", paired with the first three drawables. Today, and with `new Bangla()` after the change, `getData()` yields PROTHOM ALO with `b01_prothom_alo`, BHORER KAGOJ with `b02_horerkagoj`, and ITTEFAQ with `b03_ittefaq`, in that order. With `newInstance(true)`, `getData(true)` yields BHORER KAGOJ, ITTEFAQ, PROTHOM ALO. Each still carries the logo, URL and logo name it was built with. Only the positions in the list change.

The item count does not change. With 30 titles and 29 logos the loop still builds 29 items, and sorting only permutes them. The 30th title is still dropped before sorting. So whatever entry is unmatched in the title array is excluded in both modes, and the sort never pulls it in.

The new lines need three imports: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. They sit next to the existing `java.util` imports. The header comment says that `onActivityCreated` builds items through `getData`. That stays true, but I extend it to say the items are optionally sorted by title when the fragment comes from `newInstance`. The comment inside the loop still describes the loop correctly and stays as it is.

I considered sorting inside `ASAdapter` or in the activity. The adapter is shared with other categories and probably takes its list as given, and the activity would then need to know how this fragment pairs its arrays. Keeping the sort in this class means the parallel-array knowledge stays in one file. The helper works on `List<Newspaper>`, so it needs nothing from outside.

A test should pin down several things. `getData()` and `getData(false)` return the same sequence as before, in declaration order. `getData(true)` returns the same set of items in collator order. For every item in the sorted list, the logo, URL and logo name are still the ones at that item's original index. The count is identical in both modes. A fragment built with `new Bangla()` reports no sorting after `onCreate`, and one built with `newInstance(true)` keeps sorting after recreation from its saved arguments.

Callers see two new public members: the `newInstance(boolean)` factory with its `ARG_SORT_BY_TITLE` key, and the `getData(boolean)` overload. Nothing existing changes its signature or its result. The default path is untouched: no arguments means resource order.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bangla newspaper list as an animated grid of logo cards. onCreate loads the title and
  * URL string arrays into static fields. onActivityCreated then builds Newspaper items through
- * getData, wraps an ASAdapter in fade and scale animations and uses one column in portrait or two
+ * getData, optionally sorted by title when the fragment was created through newInstance(true),
+ * wraps an ASAdapter in fade and scale animations and uses one column in portrait or two
  * otherwise. Each item joins the entries at the same index in four parallel arrays: titles, urls,
  * the drawable ids in logos and the resource names in logoNames.
  */
@@ -24,7 +25,10 @@
 import co.talrolor.surface.allbdnewspapers.helper.ItemOffsetDecoration;
 import co.talrolor.surface.allbdnewspapers.pojos.Newspaper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
@@ -34,6 +38,16 @@
 public class Bangla extends Fragment {
     private RecyclerView recyclerView;
     private ASAdapter adapter;
+    /**
+     * Argument key for a boolean that, when true, lists the newspapers alphabetically by title
+     * instead of in the order of the resource arrays.
+     */
+    public static final String ARG_SORT_BY_TITLE = "sort_by_title";
+    /**
+     * Per instance, unlike the static arrays below, so one sorted fragment does not change the
+     * order shown by another. Read from the arguments in onCreate.
+     */
+    private boolean sortByTitle;
     /**
      * Static, so these hold whatever the latest onCreate of any instance loaded. getData depends
      * on them being set first.
@@ -114,6 +128,19 @@
     };
 
 
+    /**
+     * Creates the fragment with the newspapers ordered alphabetically by title when sortByTitle
+     * is true, or in the resource order otherwise. A plain new Bangla() keeps the resource order.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static Bangla newInstance(boolean sortByTitle) {
+        Bangla fragment = new Bangla();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_TITLE, sortByTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,13 +158,16 @@
         // These must be loaded before getData runs, because it reads these static arrays.
         titles = res.getStringArray(R.array.banglaNewsTitles);
         urls = res.getStringArray(R.array.banglaNesUrls);
+        Bundle args = getArguments();
+        // Without arguments, as with new Bangla(), the resource order is kept.
+        sortByTitle = args != null && args.getBoolean(ARG_SORT_BY_TITLE, false);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.listBangla);
-        adapter = new ASAdapter(getActivity(), getData(),false, (MainActivity) getActivity());
+        adapter = new ASAdapter(getActivity(), getData(sortByTitle),false, (MainActivity) getActivity());
         // The ASAdapter is wrapped twice. The alpha adapter fades items in over 800, and the scale
         // adapter around it scales them over 500. The list is given the outer wrapper.
         AnimationAdapter animationAdapter = new AlphaInAnimationAdapter(adapter);
@@ -160,6 +190,15 @@
     }
 
     public static List<Newspaper> getData() {
+        return getData(false);
+    }
+
+    /**
+     * Builds the newspaper items from the parallel arrays. When sortByTitle is true, the finished
+     * items are ordered by title using the default locale's collation. Sorting happens after the
+     * arrays are joined, so every item keeps its own logo, url and logoName.
+     */
+    public static List<Newspaper> getData(boolean sortByTitle) {
         List<Newspaper> data = new ArrayList<>();
 
         // The loop stops at the shorter of titles and logos, so any extra entries are dropped.
@@ -175,6 +214,24 @@
             current.logoName = logoNames[i];
             data.add(current);
         }
+        if (sortByTitle) {
+            sortItemsByTitle(data);
+        }
         return data;
     }
+
+    /**
+     * Orders the items by title with a collator for the default locale. Collections.sort is
+     * stable, so items whose titles collate equal keep their resource order.
+     */
+    private static void sortItemsByTitle(List<Newspaper> data) {
+        // A new collator per call, since collators are not guaranteed to be thread-safe.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(data, new Comparator<Newspaper>() {
+            @Override
+            public int compare(Newspaper first, Newspaper second) {
+                return collator.compare(first.title, second.title);
+            }
+        });
+    }
 }
